The flash-sale buy screen creates its order once, when it opens. If that request fails, or its answer cannot be read, the screen shows "订单提交失败" and is stuck: every tap on the commit button only says the order has not been created, and the only way out is to leave and start over. Tapping commit while the order is missing should try to create it again. Taps while a request is still running must not start a second one, and after a few failures the user should be told to go back and order again.

Today the order is created exactly once. initView reads the router fields and calls showsubkillorder. That posts to the fast-order endpoint, and its success callback fills the number and price views and sets orderid and ordersn. Both failure paths show "订单提交失败" and nothing more: the catch block around parsing, and onError. Nothing calls showsubkillorder again. orderid is the gate for paying: showpay opens with a null check that shows "订单尚未创建成功" and returns.

So after one failed request the screen is a dead end. The commit case in onClick always calls showpay, and showpay always refuses, so the user keeps getting the same toast. The comment in showpay says as much: tapping commit after the request failed shows the toast and sends nothing. On a flash-sale screen a dropped connection or a slow first answer is the likeliest failure, so the fix is to let the user ask for the order again from the screen they are on.

I am putting the retry behind the commit button, not on a new control. Commit is the button the user already presses to move forward, and when orderid is null it is useless anyway. When orderid is null the commit case now calls a small retrySubKillOrder method. When orderid is set it calls showpay as before. One tap either creates the order or pays for it, never both. After a retry succeeds the number and price views are filled by the existing success callback, so the user sees the price before the next tap sends a payment. I would not chain straight into payment, because that would charge an amount the user has not seen.

The main risk of a retry button is a second flash-sale order. Two things guard against it. First, a submitting flag is set at the top of showsubkillorder and cleared in every outcome. While it is true, retrySubKillOrder only shows "订单正在提交，请稍候". So a tap during a slow first request, including the one started from initView, gets a wait message and no second request. Second, a submitAttempts counter, also bumped at the top of showsubkillorder, is checked against MAX_SUBMIT_ATTEMPTS, which is 3. Once the limit is reached, retrySubKillOrder shows "订单多次提交失败，请返回重新下单" and sends nothing. The initView request counts as the first attempt, so the user gets two retries.

One case the flag cannot cover is an onError that follows a request the server did in fact accept, such as a timeout after the order was written. A retry then asks for the order a second time. The server probably refuses a second flash-sale order for the same purchase, but that still has to be checked. The cap at least bounds how many such requests one screen can send.

Both failure paths now go through one helper, onSubKillOrderFailed. It clears submitting and picks the toast. While attempts remain it shows "订单提交失败，点击提交重试", so the user learns that commit will try again. Once the cap is reached it shows the old "订单提交失败". Without the helper the same branch would have to be written three times inside the callback.

While tracing success I found a quieter failure. If the parsed data has no orderid, the getter returns null without throwing. orderid stays null, no toast appears, and the screen looks fine until commit is refused. After assigning orderid I now check it. A null value goes through onSubKillOrderFailed like any other failure, and a non-null value just clears submitting. ordersn is assigned from the same object straight after orderid, so once orderid is set the catch block cannot be reached with an order already on record.

Thread safety needs no locks. The success callback already calls setText on the views, so these callbacks run on the main thread. onClick runs there too, so submitting and submitAttempts are only touched from one thread. The isFastClick check at the top of onClick still drops rapid repeat taps before the switch, so a burst of taps turns into at most one call to retrySubKillOrder.

The new code must not touch any view synchronously from showsubkillorder. The comment in onCreate says the bound view fields are null until ButterKnife.bind, and that comes after super.onCreate. initView, and so the first showsubkillorder, probably runs inside super.onCreate. That is why the in-flight state lives in a plain field and not, say, in disabling rightbuyCommit at the start of the request. Only the asynchronous callbacks touch views, as they do today.

showpay keeps its null check and toast. onClick no longer calls it with a null orderid, but the guard costs nothing and keeps any later caller from posting a payment without an order. Its comment is now false, so I am rewording it to say the guard is a safety net. The Javadoc on showsubkillorder and on the orderid field, and the comments in initView and on the commit case, all describe the one-shot behaviour. I am updating each to mention the retry, the flag and the counter.

Take a first request that fails with onError. Today the user sees "订单提交失败", and every later commit tap shows "订单尚未创建成功". With the change, submitAttempts is 1 after that request, so the toast is "订单提交失败，点击提交重试". The next commit tap sends a second request. If that succeeds, the views fill, orderid is set, and the tap after that goes to showpay with the chosen payment method.

Now take a server that keeps failing. Attempts one, two and three each end in onSubKillOrderFailed. The first two show the retry toast. The third sees submitAttempts equal to MAX_SUBMIT_ATTEMPTS and shows "订单提交失败". A fourth tap reaches retrySubKillOrder, which shows "订单多次提交失败，请返回重新下单" without any request. A tap while any of these requests is still out only shows the wait message.

A test should pin down several things. Commit with a null orderid while a request is running sends nothing. Commit after a failure sends exactly one new fast-order request with the same router parameters. The count stops at three requests in total. A success clears the flag, and the following commit takes the payment branch. A response whose data has no orderid is reported as a failure, not silently accepted. The payment branches themselves, and the text of the existing success and payment toasts, stay as they are.

@@ -81,10 +81,24 @@
      */
     private String tgid, aid, total, dispatchtype, remark, delidate, near_store;
     /**
-     * orderid stays null until the fast-order response is parsed, and showpay refuses to send
-     * anything while it is null.
+     * orderid stays null until a fast-order response is parsed, and showpay refuses to send
+     * anything while it is null. Tapping commit while it is null asks for the order again.
      */
     private String orderid, ordersn;
+    /**
+     * True while a fast-order request is in flight, so a second tap cannot create a second order
+     * before the first answer arrives.
+     */
+    private boolean submitting;
+    /**
+     * Number of fast-order requests sent from this screen, counting the one made in initView.
+     */
+    private int submitAttempts;
+    /**
+     * Upper bound on submitAttempts; once reached, commit stops asking for the order again and
+     * tells the user to go back and place it from scratch.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
     /**
      * Selected payment method: 0 Alipay, 1 WeChat, 2 balance. As an int field it starts at 0, so
      * pressing commit without tapping a row takes the Alipay branch.
@@ -114,7 +128,8 @@
         delidate = MyRouter.getString("delidate");
         near_store = MyRouter.getString("near_store");
         // The order request is asynchronous, so the number and price views stay unfilled and
-        // orderid stays null until its callback runs.
+        // orderid stays null until its callback runs. If it fails, tapping commit sends it again
+        // through retrySubKillOrder.
         showsubkillorder();
     }
 
@@ -172,8 +187,14 @@
                 break;
 
             case R.id.rightbuy_commit:
-                // Commit only pays; the order itself was already created in initView.
-                showpay();
+                // Commit pays for the order created in initView. If that order does not exist yet,
+                // because its request is still running or it failed, this tap tries to create it
+                // instead and pays nothing.
+                if (orderid == null) {
+                    retrySubKillOrder();
+                } else {
+                    showpay();
+                }
                 break;
         }
     }
@@ -184,8 +205,9 @@
      * and differs only in type, extra parameters and how the response is handled.
      */
     private void showpay() {
-        // orderid is set only by a successful fast-order response, so tapping commit before it
-        // arrives, or after it failed, shows this toast and sends nothing.
+        // orderid is set only by a successful fast-order response. onClick asks for the order
+        // again instead of calling this while it is null; the guard stays so that no path can
+        // send a payment without an order.
         if (orderid == null) {
             ToastUtil.s("订单尚未创建成功");
             return;
@@ -397,12 +419,44 @@
     };
 
     /**
+     * Sends the fast-order request again after an earlier one failed. A request still in flight
+     * only gets a wait message, and after MAX_SUBMIT_ATTEMPTS requests the user is told to go
+     * back and order again instead of another request being sent.
+     */
+    private void retrySubKillOrder() {
+        if (submitting) {
+            ToastUtil.s("订单正在提交，请稍候");
+            return;
+        }
+        if (submitAttempts >= MAX_SUBMIT_ATTEMPTS) {
+            ToastUtil.s("订单多次提交失败，请返回重新下单");
+            return;
+        }
+        showsubkillorder();
+    }
+
+    /**
+     * Common end of a failed fast-order request: clears the in-flight flag and tells the user
+     * whether tapping commit will try again.
+     */
+    private void onSubKillOrderFailed() {
+        submitting = false;
+        if (submitAttempts < MAX_SUBMIT_ATTEMPTS) {
+            ToastUtil.s("订单提交失败，点击提交重试");
+        } else {
+            ToastUtil.s("订单提交失败");
+        }
+    }
+
+    /**
      * Creates the flash-sale order from the router fields. On success the order number goes to
      * rightbuyNo, the same price text goes to both money views, and the ids are stored. An
-     * exception thrown before orderid is assigned shows the failure toast and leaves orderid null,
-     * which keeps showpay refusing.
+     * exception, or a response without an orderid, goes through onSubKillOrderFailed and leaves
+     * orderid null, so the next commit tap asks for the order again.
      */
     private void showsubkillorder() {
+        submitting = true;
+        submitAttempts++;
         EasyHttp.post("/api/seckill/fastSubOrder")
                 .baseUrl("https://api.shop.example/")
                 .headers("token", (String) SPUtil.get("token", ""))
@@ -432,14 +486,19 @@
                             rightbuyXiamoney.setText("" + carsuborderBean.getData().getPrice());
                             orderid = carsuborderBean.getData().getOrderid();
                             ordersn = carsuborderBean.getData().getOrdersn();
+                            if (orderid == null) {
+                                onSubKillOrderFailed();
+                            } else {
+                                submitting = false;
+                            }
                         } catch (Exception e) {
-                            ToastUtil.s("订单提交失败");
+                            onSubKillOrderFailed();
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        ToastUtil.s("订单提交失败");
+                        onSubKillOrderFailed();
                     }
                 });
     }
